The class comment promises that PhoneDeviceUtils keeps what it reads for the whole process, and the test relies on that by holding a single test per class. Nothing checks the promise, though. Every assertion runs while the fake phone still matches what init saw, so a version that silently re-reads the IMEI, IMSI, brand, model or host version on each call would pass just the same.

The test should also cover a phone whose SIM, identifiers, firmware and app version change after init. The reported values must stay the ones read at init. The expected device values should be written down in one place, so the setup and both rounds of checks cannot drift apart.

Today the single test sets up the fake device and calls AfSDK.getInstance().init(app). It then asserts once on each getter. The fake Tecno has IMEI "356938035643809", IMSI "621300123456789", brand "TECNO", model "KE5" and host version 12 / "1.2". Each assertion compares against a literal that is repeated from the setup a few lines above. The class-level comment states that PhoneDeviceUtils keeps what it reads for the whole process. That is the stated reason for the one-test-per-class layout, but the test never exercises it.

The gap is that keeping the values and re-reading them on each call look the same when the device does not change between the two. If getImei went back to the TelephonyManager on every call, the current assertions would still see "356938035643809", because the shadow still holds it. The only way to tell the two apart is to change the fakes after the first round of assertions and ask again.

So I extend the existing test rather than adding a new method. A second method in this class would see whatever the first one left in the process-wide state, and which one runs first is not fixed. That is exactly what the class comment warns about. After the rawFileToJson checks, the test changes the fakes. The brand becomes "OTHER", the model "X1", the device id "000000000000000" and the subscriber id "310260000000000". The package record is bumped to version 13 / "1.3" through the same mutable PackageInfo object, info, that the setup already edits. Then it repeats the checks and expects the init-time values.

To keep the two rounds from drifting, I pull the device values into constants at the top of the class: IMEI, IMSI, BRAND, MODEL, VERSION_CODE and VERSION_NAME. The setup, the first assertions and the second assertions all use them. The MNC stays the literal "30", which comes from the IMSI. The UA stays PhoneDeviceUtils.UA_TECNO. Neither is an input to the fake, so neither gets a constant. I also extend the file's header comment to say the test finishes by changing the phone and checking that the values stay. That comment would otherwise describe only the first half.

Take the IMSI as a worked example. At init it is "621300123456789", and getCurrentMNC gives "30". After the change the shadow holds "310260000000000". A re-reading implementation would then report that IMSI and, following the same pattern, an MNC of "26". The new assertions still expect "621300123456789" and "30". The version works the same way: with info.versionCode set to 13 afterwards, a re-reading getAppVersionCode would give 13, and the test insists on 12.

I pick which values to re-check with some care. The brand, model, IMEI, IMSI and host version are plainly "read" values, the kind the class comment describes. The UA name depends on the brand, so if the brand is kept, the UA should stay UA_TECNO even though Build now says "OTHER". I assert that too. I leave the SIM state unchanged in the second round. isSIMReady may well be a live query by design, and nothing in the class comment settles it, so changing it would be testing a guess. I leave the resolution, package name and CPU id alone for the same reason. They are not fed by the fakes I change, so re-checking them would prove nothing.

Edge cases come from the ordering. The changes must come after every first-round assertion, since a getter that reads lazily on its first call would otherwise pick up the new values. I also keep init as the last step of setup, as the existing comment requires. The brand and model are changed through ShadowBuild, the same API the setup uses. The identifiers are changed through the same ShadowTelephonyManager instance, so the second round really does see a different device.

Nothing outside this test depends on its names. Adding private constants changes no behaviour of PhoneDeviceUtils or AfSDK, and no existing assertion is dropped or loosened. Each first-round check keeps its exact expected value, some now spelled through a constant. The rawFileToJson assertions stay as they are and still run before the fakes change. They do not touch device state, so their position does not matter, but keeping them in place keeps the first round intact.

What the test pins down afterwards is the caching contract. Once AfSDK.init has run, the identifiers, brand, model, derived MNC, UA and host version reported by PhoneDeviceUtils do not follow later changes to the phone or the installed package. If that contract is ever deliberately dropped, this test will fail on the second round and point straight at it. The class comment about one test per class would then need rethinking as well.

@@ -1,6 +1,7 @@
 /*
  * Fakes a Tecno phone with phone-state permission, device and subscriber ids, a ready SIM and host
- * version 12 (1.2). It then checks each value PhoneDeviceUtils reports after AfSDK.init.
+ * version 12 (1.2). It then checks each value PhoneDeviceUtils reports after AfSDK.init. Finally it
+ * changes the fake phone and checks that the values read at init stay as they were.
  */
 package com.telnovel.sk.hostsdk.util;
 
@@ -31,30 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class PhoneDeviceUtilsTest {
+    private static final String IMEI = "356938035643809";
+    private static final String IMSI = "621300123456789";
+    private static final String BRAND = "TECNO";
+    private static final String MODEL = "KE5";
+    private static final int VERSION_CODE = 12;
+    private static final String VERSION_NAME = "1.2";
+
     @Test
     public void readsTheDeviceAndTheHostApp() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowBuild.setManufacturer("TECNO MOBILE LIMITED");
-        ShadowBuild.setBrand("TECNO");
-        ShadowBuild.setModel("KE5");
+        ShadowBuild.setBrand(BRAND);
+        ShadowBuild.setModel(MODEL);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
-        telephony.setDeviceId("356938035643809");
-        telephony.setSubscriberId("621300123456789");
+        telephony.setDeviceId(IMEI);
+        telephony.setSubscriberId(IMSI);
         telephony.setSimState(TelephonyManager.SIM_STATE_READY);
         // The version fields are changed in the package manager's own record, so PhoneDeviceUtils
         // reads 12 and 1.2 from it.
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.versionCode = 12;
-        info.versionName = "1.2";
+        info.versionCode = VERSION_CODE;
+        info.versionName = VERSION_NAME;
         // init comes last so that it reads the faked device instead of Robolectric's defaults.
         AfSDK.getInstance().init(app);
 
-        assertEquals("356938035643809", PhoneDeviceUtils.getImei());
-        assertEquals("621300123456789", PhoneDeviceUtils.getImsi());
+        assertEquals(IMEI, PhoneDeviceUtils.getImei());
+        assertEquals(IMSI, PhoneDeviceUtils.getImsi());
         assertEquals("30", PhoneDeviceUtils.getCurrentMNC());
-        assertEquals("TECNO", PhoneDeviceUtils.getBrand());
-        assertEquals("KE5", PhoneDeviceUtils.getModel());
+        assertEquals(BRAND, PhoneDeviceUtils.getBrand());
+        assertEquals(MODEL, PhoneDeviceUtils.getModel());
         // A TECNO brand makes the UA the Tecno one and legal, unlike the other makers in
         // DefaultDeviceIdTest.
         assertEquals(PhoneDeviceUtils.UA_TECNO, PhoneDeviceUtils.getUaName());
@@ -64,12 +72,30 @@
         // written as width_height.
         assertEquals("360_640", PhoneDeviceUtils.getResolusion());
         assertEquals(app.getPackageName(), PhoneDeviceUtils.getPackageName());
-        assertEquals(12, PhoneDeviceUtils.getAppVersionCode());
-        assertEquals("1.2", PhoneDeviceUtils.getAppVerionName());
+        assertEquals(VERSION_CODE, PhoneDeviceUtils.getAppVersionCode());
+        assertEquals(VERSION_NAME, PhoneDeviceUtils.getAppVerionName());
         assertEquals("error_cpu_id", PhoneDeviceUtils.getPhoneCpuID());
         // rawFileToJson reads the stream and drops the newline, so the split JSON comes back on
         // one line; a null stream gives null.
         assertEquals("{\"a\":1}", PhoneDeviceUtils.rawFileToJson(new ByteArrayInputStream("{\"a\":\n1}".getBytes(UTF_8))));
         assertNull(PhoneDeviceUtils.rawFileToJson(null));
+
+        // The values are kept from init, so a phone that changes afterwards (new SIM, new
+        // firmware, app update) must not show through; a re-read IMSI would give MNC "26".
+        ShadowBuild.setBrand("OTHER");
+        ShadowBuild.setModel("X1");
+        telephony.setDeviceId("000000000000000");
+        telephony.setSubscriberId("310260000000000");
+        info.versionCode = VERSION_CODE + 1;
+        info.versionName = "1.3";
+
+        assertEquals(IMEI, PhoneDeviceUtils.getImei());
+        assertEquals(IMSI, PhoneDeviceUtils.getImsi());
+        assertEquals("30", PhoneDeviceUtils.getCurrentMNC());
+        assertEquals(BRAND, PhoneDeviceUtils.getBrand());
+        assertEquals(MODEL, PhoneDeviceUtils.getModel());
+        assertEquals(PhoneDeviceUtils.UA_TECNO, PhoneDeviceUtils.getUaName());
+        assertEquals(VERSION_CODE, PhoneDeviceUtils.getAppVersionCode());
+        assertEquals(VERSION_NAME, PhoneDeviceUtils.getAppVerionName());
     }
 }
